Any activity stopping is treated as the app going to the background. Moving from one screen to another stops the old activity while the new one is already visible, and that still refreshes the update icon and clears the launcher badge. That work should happen only when the last visible activity stops. Other code should also be able to ask `isInForeground()` whether any activity is currently visible.

Today onActivityStopped builds a LocalData for twelve hours ahead, calls NotificationScheduler.setUpdateIcon and clears the badge with ShortcutBadger.applyCount(activity, 0). It does this unconditionally for whichever activity stopped. onActivityStarted only logs and cancels notification 100, and nothing in the class records which activities are currently visible. The stop handler therefore cannot tell a real trip to the background from an ordinary screen change. In a screen change, Android starts the next activity before it stops the previous one.

I want to track the activities that have been started and not yet stopped. A plain counter is the obvious choice, but the callbacks here are driven by hand: activities call myApplication.onActivityStarted(this) and friends themselves. An activity that reports its start twice would leave a counter permanently above zero. A set keyed by the activity absorbs duplicate starts. I back it with a WeakHashMap through Collections.newSetFromMap, so an activity that never reports its stop does not stay reachable from the application object. I also remove the activity in onActivityDestroyed, so a destroy that arrives without a stop cannot pin the app as foreground. A public isInForeground() reports whether the set is non-empty, so other parts of the app can ask the same question without tracking it again.

In onActivityStopped I remove the activity first. If the set is still not empty, I return before any of the background work, and the LocalData computation is skipped along with the rest. An activity that was never recorded leaves the set as it was. When the set is empty, the handler behaves exactly as today, so a lone activity stopping still refreshes the icon and clears the badge. The header comment that says this happens whenever an activity stops has to be corrected. The notification cancel in onActivityStarted stays as it is. All of this runs on the main thread, so the set needs no synchronisation.

One thing still has to be checked: that every activity which reports a start also reports its stop, probably through the base activity's onStop. An activity that only ever reports starts would keep the set non-empty until it is destroyed or collected, and would delay the background work. A test should start A, start B, stop A and assert that the badge is not cleared. It should then stop B and assert that it is. It should also assert that isInForeground() is true after the first start and false after the final stop.

Take A started, then B started, so the set holds A and B. Then A stops. Currently setUpdateIcon and the badge clear run at that moment, with B on screen. With the set in place, A is removed, B remains, and the handler returns. When B later stops, the set empties, and the icon update and badge clear run once.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static reference to itself for getInstance and hands its context
  * to SettingsManager at startup. Its activity lifecycle callbacks cancel notification 100 when an
- * activity starts. When an activity stops, they call NotificationScheduler.setUpdateIcon and clear
- * the launcher badge.
+ * activity starts. When the last started activity stops, they call
+ * NotificationScheduler.setUpdateIcon and clear the launcher badge; isInForeground reports whether
+ * any activity is currently started.
  */
 package com.zalnovia;
 
@@ -18,6 +19,9 @@
 import com.zalnovia.notifications.NotificationScheduler;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -26,11 +30,22 @@
 
     private static final String TAG = "PrepositionsApp" ;
     private static PrepositionsApp singleton;
+    // Activities between onActivityStarted and onActivityStopped. Weak keys so an activity that
+    // never reports its stop does not stay reachable.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
 
     public static PrepositionsApp getInstance() {
         return singleton;
+    }
+
+    /**
+     * Returns true while at least one activity has been started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -53,12 +68,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "activity  started");
+        startedActivities.add(activity);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // 100 is the id NotificationScheduler.showNotification posts with, cancelled whenever an
         // activity comes to the foreground.
@@ -68,6 +84,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // Another activity is still visible, so this is a switch between screens rather than
+            // the app leaving the foreground.
+            return;
+        }
         LocalData data = new LocalData();
         Calendar calendar = Calendar.getInstance();
         // Time twelve hours from now; at 21:30, for example, the hour and minute stored are 9 and
